The base capture callback spells its terminal state as a bare `Integer.MAX_VALUE` in several places, including the finished check, the finish path of `setState` and the forced finish in `detach`. It also casts the session to `CameraSessionImpl` at every touch point, and it writes the "leave the session's callback list" step twice. That makes the finishing rules harder to read and easy to get subtly wrong. Subclasses should be able to name the terminal state, and the class should say each of these things once. Every observable behaviour must stay exactly as it is today.

The class manages a small lifecycle. A callback is attached to a session, it may wait for the first capture before starting, it moves through integer states, and it ends in a terminal state. Today that terminal state has no name. `isFinished` compares against `Integer.MAX_VALUE`, `setState` compares against `Integer.MAX_VALUE` to decide whether to leave the session and run `onFinished`, and `detach` calls `setState(Integer.MAX_VALUE)` to force an unfinished callback to finish. The Javadoc on `isFinished` is the only place that says the value is special. Subclasses rely on it too: the sequential callback ends itself with `setState(Integer.MAX_VALUE)`. So the meaning lives in a magic number scattered across the hierarchy.

The second repetition is the cast. `attach`, `detach`, `setState` and `getCharacteristic` each cast the session to `CameraSessionImpl` themselves, in slightly different shapes: a local in `attach`, an inline cast in `detach` and `setState`, and a cast on the field in `getCharacteristic`. Two of those casts exist only to remove this callback from `callbacks`. That step is the same operation written twice: once unconditionally in `detach`, and once guarded by a null check in `setState`.

I want one public constant for the terminal state. Its value must stay `Integer.MAX_VALUE`, because subclasses and anything comparing states numerically must keep seeing the same value. The constant is public and static on the base class, so subclasses can write `FINISHED` later, but nothing forces them to. The existing `setState(Integer.MAX_VALUE)` in the sequential callback keeps compiling and keeps meaning exactly the same thing. That is the only name a user would ever touch, so it is fine for the task to mention it.

For the cast I am adding a private static helper that turns a `CameraSession` into the implementation. For the removal I am adding a private instance helper that takes a session and removes `this` from its callbacks. I considered storing the cast session in a field once at attach time. But `detach` receives its own session argument and uses that one, not `this.session`, and `getCharacteristic` reads the field, which `onStart` can overwrite. A cached field would quietly change which session each method talks to. A helper that takes the session as a parameter keeps every call site pointed at exactly the object it uses today. I keep both helpers private so no subclass name can clash with them and the public surface grows only by the constant.

`attach` only swaps its cast for the helper. I deliberately keep its if/else as it stands. Collapsing it into `started = request == null` looks tempting, but it would change behaviour. Attaching a second time after a request exists currently runs `onStart` and leaves an earlier `started = true` in place. The collapsed form would clear that flag. That is not a refactor, so I leave it alone.

In `detach` the removal becomes a call to the leave helper and the forced finish becomes `setState(FINISHED)`. The order stays the same. The callback leaves the list first, then `onRelease` runs, then the finish notifies listeners and runs `onFinished`. The parallel and sequential callbacks override `onRelease`, so moving the removal after it could change what they observe. The comment about a finished callback already having been removed by `setState` stays true.

`setState` gets flattened with an early return when the new value equals the current one. That replaces the outer if that wraps the whole body. The rest keeps its order: assign, notify a copy of the listener list, then check for the terminal value. I compare `this.state == FINISHED` rather than calling `isFinished()`, because `isFinished` is public and not final. A subclass that overrides it must not change when the callback leaves the session. Rereading `this.state` after the loop is also preserved on purpose. A listener may call `setState` again while being notified, and the original checks the field as it stands after the loop, not the argument. The null guard before leaving stays, together with its comment about a callback finishing before it has a session.

The `isFinished` Javadoc currently carries the explanation of the terminal state. With the constant in place, that explanation moves onto the constant: it is the terminal state, and every other value is free for subclasses. `isFinished` just points at it. That keeps one authoritative statement instead of a number that readers must connect across methods by themselves.

`getCharacteristic` keeps reading the `session` field. It only routes the cast through the helper. The unchecked cast to `T` and the fallback when the result is null are unchanged.

Two examples. Suppose the state is 3 and a subclass calls `setState(3)`. Today the outer condition is false and nothing happens. With the early return, the method returns at once, so again no listener runs and the callback does not leave the session. Now suppose an empty sequence calls `setState(Integer.MAX_VALUE)` before it has ever been attached, so `session` is null. Today the listeners each get `Integer.MAX_VALUE`, the null guard skips the cast, and `onFinished(null)` runs. After the refactor the same value is compared against `FINISHED`, which is equal, the listeners receive the same number, the guard still skips the leave helper, and `onFinished(null)` still runs. No cast of null is attempted on either path.

Detaching an unfinished callback whose session still lists it removes it from the list in both versions. Then `onRelease` runs, then `setState(FINISHED)` notifies listeners and tries to remove it again, which is a harmless no-op on the list. Detaching an already finished callback only removes it and clears `started`.

Tests should pin the observable contract rather than the helpers. `FINISHED` must equal `Integer.MAX_VALUE`. Setting the same state twice must notify nobody. Reaching the terminal state must remove the callback from the session's callbacks before `onFinished` runs. Finishing with no session must not throw. Detaching an unfinished callback must call `onRelease` exactly once, and it must do so while the callback is already out of the session's list. Those are the behaviours this restructuring must leave untouched.

@@ -18,10 +18,13 @@
     public int state;
     public final List<StateListener> listeners = new ArrayList<>();
 
+    /** The terminal state. Every other value is free for subclasses. */
+    public static final int FINISHED = Integer.MAX_VALUE;
+
     @Override
     public final void attach(CameraSession session) {
         this.session = session;
-        CameraSessionImpl sessionImpl = (CameraSessionImpl) session;
+        CameraSessionImpl sessionImpl = asImpl(session);
         // Attaching twice registers only once.
         if (!sessionImpl.callbacks.contains(this)) sessionImpl.callbacks.add(this);
         // With no request yet, starting waits for the first onCaptureStarted.
@@ -36,13 +39,13 @@
 
     @Override
     public final void detach(CameraSession session) {
-        ((CameraSessionImpl) session).callbacks.remove(this);
+        leave(session);
         // Only an unfinished callback is released. A finished one was already removed from the
         // session by setState.
         if (!isFinished()) {
             onRelease(session);
             // Finishing here also notifies listeners and runs onFinished.
-            setState(Integer.MAX_VALUE);
+            setState(FINISHED);
         }
         // Drops any pending deferred start.
         started = false;
@@ -79,10 +82,8 @@
         }
     }
 
-    /**
-     * Integer.MAX_VALUE is the terminal state; other values are free for subclasses.
-     */
-    public boolean isFinished() { return state == Integer.MAX_VALUE; }
+    /** Whether the callback has reached {@link #FINISHED}. */
+    public boolean isFinished() { return state == FINISHED; }
 
     /** Optional callback invoked when finished */
     public void onFinished(CameraSession session) {}
@@ -91,16 +92,15 @@
      * Listeners run only on a real change, so setting the same state twice notifies nobody.
      */
     public final void setState(int state) {
-        if (state != this.state) {
-            this.state = state;
-            /* Listeners may remove themselves while being notified */
-            for (StateListener callback : new ArrayList<>(listeners)) callback.onStateChanged(this, this.state);
-            // Finishing removes this callback from the session before onFinished runs. A callback
-            // that finishes before it has a session, such as an empty sequence, has none to leave.
-            if (this.state == Integer.MAX_VALUE){
-                if (session != null) ((CameraSessionImpl) session).callbacks.remove(this);
-                onFinished(session);
-            }
+        if (state == this.state) return;
+        this.state = state;
+        /* Listeners may remove themselves while being notified */
+        for (StateListener callback : new ArrayList<>(listeners)) callback.onStateChanged(this, this.state);
+        // Finishing removes this callback from the session before onFinished runs. A callback
+        // that finishes before it has a session, such as an empty sequence, has none to leave.
+        if (this.state == FINISHED) {
+            if (session != null) leave(session);
+            onFinished(session);
         }
     }
 
@@ -109,7 +109,17 @@
      * is unchecked.
      */
     public <T> T getCharacteristic(CameraCharacteristics.Key<T> key, T fallback) {
-        Object result = ((CameraSessionImpl) session).characteristics.get(key);
+        Object result = asImpl(session).characteristics.get(key);
         return (result != null) ? (T) result : fallback;
     }
+
+    /** The session as its implementation, which holds the callbacks, request and characteristics. */
+    private static CameraSessionImpl asImpl(CameraSession session) {
+        return (CameraSessionImpl) session;
+    }
+
+    /** Removes this callback from the session's callbacks; removing an absent one does nothing. */
+    private void leave(CameraSession session) {
+        asImpl(session).callbacks.remove(this);
+    }
 }
